The NanoXML template parser can only walk a template forward once. After a caller marks an element and reads its children, there is no way to go back over them. A section that has to be applied several times, such as a mapping repeated for each input record, forces the whole template to be parsed again. Callers need a way to walk the most recently marked element again from its first child. This should work both partway through the element and right after its end has been reported. Nothing else about traversal or marking should change.

Today the parser keeps its place in currentPositionStack, a stack of child iterators with the deepest level on top. getNextTag pops the top iterator and takes the next element from it. It pushes the iterator back only if more siblings follow, and then pushes the element's own children iterator if it has any. That gives a depth-first pre-order walk. mark() records a TagMark holding the last element returned and the stack size at that moment. mark() only succeeds when that element has children, so the recorded size is the level of its children iterator. getNextTag reports END_OF_TAG and pops the mark once the stack drops below that size.

Every iterator on the stack is consumed as it goes, and the parsed tree is reachable only through those iterators. So once a child has been returned, nothing can return it again. TagMark keeps a stack position and a tag name, and the file only reads those back through stackMarkPos() and getTagName(). Nothing the parser holds leads back to the marked element itself. The only way to go over a section twice is to build a new parser and re-read the template, and the reader it came from may not be re-readable.

Two observations make a replay cheap. First, while the marked element's subtree is being walked, the levels below the mark are never touched. getNextTag changes the stack size by at most one per call, and it checks the mark before popping. So the stack never goes below the mark's position minus one without END_OF_TAG being reported first. Everything at or above the mark's position belongs to the subtree. Second, the element still has its children vector, so asking it for a fresh iterator restarts its children from the first one. Cutting the stack back to one level below the mark and pushing that fresh iterator gives the same stack as just after the element was returned.

That means I need the marked element, not just its TagMark. I keep a second stack, markedElementStack, in step with markStack. mark() pushes lastElementHandled onto it right beside the TagMark. getNextTag pops it at the point where it pops markStack before throwing END_OF_TAG. parseTemplate creates it next to markStack. I considered reading the element back out of TagMark, but its accessors in use here are only the position and the name. Relying on some other getter would be a guess about a class defined elsewhere.

The common calling pattern matters more than the mid-walk case. A caller marks, loops on getNextTag until END_OF_TAG arrives, and only then decides whether to go round again. By then the mark has already been popped. So when getNextTag throws END_OF_TAG, I keep the popped TagMark and its element in endedMark and endedElement. As soon as a later getNextTag gets past the mark check and moves on to read a tag, both are cleared. At that point the stack has moved on and reopening the ended element would corrupt the walk. If the next call instead reports another END_OF_TAG for an enclosing mark, that mark simply replaces the remembered one.

The new public method, replayMark, first prefers the just-ended mark. If endedMark is set, it pushes the TagMark and its element back onto their stacks. At that moment the stack sits exactly one level below that mark, so pushing the children iterator restores the position. If no mark has just ended, it rewinds the innermost active mark, the top of markStack, without changing the mark stacks. If neither exists, there is nothing sensible to replay.

Preferring the ended mark when both exist is deliberate. After an inner element ends, the enclosing mark is still active. A caller that has just been told "end of inner" and asks to replay almost certainly means the inner element, not its parent. If the caller wants the parent, it reads on until the parent ends and replays then.

For the failure case I throw IllegalStateException. The only ControlException code this class uses is END_OF_TAG, and pretending an element has ended would send callers down the wrong branch. TemplateException is built from a message key, and the resource bundle probably has no entry for this condition. Calling before any template has been read leaves markStack null, and that gets the same exception rather than a NullPointerException.

After a replay, lastElementHandled becomes the replayed element and lastElementHandledHasChildren becomes true. This matches the state just after getNextTag returned the element, so mark() behaves the same way it would have then. A replayed element always has children, because mark() refused to mark it otherwise, so the fresh iterator is never empty.

Nested marks stay consistent. When the active top mark is rewound, no deeper marks can exist, because it is the innermost. When an ended mark is reopened, any marks still active are enclosing ones at lower positions, and the truncation does not reach their levels. The sibling iterators below the mark are the same objects that were there when mark() ran. So once the replayed subtree is finished, the walk continues with the marked element's next sibling exactly as before.

Take a root R with two leaf children X and Y. getNextTag returns R. The root's one-element iterator is not pushed back, and R's children iterator is pushed, so the size is 1. mark() records 1. The next calls return X (size 1, iterator still has Y) and then Y (the exhausted iterator is not pushed back, Y has no children, size 0). The call after that sees 0 < 1, pops the mark and reports END_OF_TAG with R's tag name. Today the following call pops an empty stack and returns null.

With the new method called right after that END_OF_TAG, the stack is already at size 0, a fresh iterator over R's children goes on, and the mark is restored with position 1. The following calls return X, then Y, then END_OF_TAG again. Called instead right after X was returned, it pops the half-used iterator (size 1 down to 0) and pushes a fresh one, so the next call returns X again rather than Y.

Existing behaviour does not move. getNextTag returns the same elements in the same order, throws the same exceptions with the same tag names, and mark() throws the same way for leaves. The only difference is bookkeeping on the side. The method lives on this class and not on the XchgTemplateParser interface, because changing the interface would oblige every other implementation. Callers that want replay need the NanoXML parser type. The class javadoc gets a line about the feature.

A test should pin down several things. Replay after END_OF_TAG yields the children again, followed by END_OF_TAG again. Replay partway through restarts at the first child. After replay and completion, the walk continues with the marked element's next sibling. A nested inner END_OF_TAG followed by replay reopens the inner element and not its parent. Replay after an unrelated tag has been read, or with no mark at all, throws IllegalStateException.

@@ -12,7 +12,8 @@
 
 /**
  * Template parser that reads the template with NanoXML and walks its elements
- * using a stack of child iterators.
+ * using a stack of child iterators.  A marked element can be walked again from its first child,
+ * either while its children are being read or right after its END_OF_TAG has been reported.
  */
 public class XchgTemplateParserNanoXML  implements XchgTemplateParser{
     private Reader   templateReader            = null;
@@ -24,6 +25,17 @@
     private XMLElement  lastElementHandled        = null;
     private Stack    markStack                 = null;
     private boolean  lastElementHandledHasChildren = false;
+    /**
+     * Holds the element each entry of markStack was made on, kept in step with markStack so a
+     * marked element can be walked again.
+     */
+    private Stack    markedElementStack        = null;
+    /**
+     * The mark whose END_OF_TAG was reported by the latest getNextTag call, and its element.
+     * Both are cleared as soon as getNextTag moves on to read another tag.
+     */
+    private TagMark     endedMark              = null;
+    private XMLElement  endedElement           = null;
 
     public static final String classname = XchgTemplateParserNanoXML.class.getName();
 
@@ -119,10 +131,18 @@
         // its last descendant the stack size is 0, and 0 < 1.
         if (currentPositionStack.size() < checkCurrentLocation.stackMarkPos()) {
           markStack.pop();
+          // Remember the ended mark so the caller can still walk the element again before
+          // reading on.
+          endedMark    = checkCurrentLocation;
+          endedElement = (XMLElement)markedElementStack.pop();
           throw new ControlException(ControlException.END_OF_TAG, 
                                      checkCurrentLocation.getTagName());
         }
       }
+
+      // Moving on to another tag means the ended element can no longer be reopened.
+      endedMark    = null;
+      endedElement = null;
 
       XMLElement currentElement = null;
       try {
@@ -162,6 +182,7 @@
      // stack. Marking a leaf throws at once.
      if (lastElementHandledHasChildren) {
        markStack.push(new TagMark(lastElementHandled, currentPositionStack.size()));
+       markedElementStack.push(lastElementHandled);
      } else {
        throw new ControlException(ControlException.END_OF_TAG, 
                                            lastElementHandled.getTagName());
@@ -170,6 +191,51 @@
    }
 
 
+   /**
+    * Walks the most recently marked element again from its first child.  If {@link #getNextTag}
+    * has just reported END_OF_TAG for a mark and no tag has been read since, that element is
+    * reopened and its mark restored.  Otherwise the innermost active mark is rewound to its first
+    * child.  Once the replayed children are done, END_OF_TAG is reported again and the walk
+    * carries on after the marked element as before.
+    * @throws IllegalStateException if there is no mark to replay.
+    */
+   public void replayMark() {
+     if (markStack == null) {
+       throw new IllegalStateException("No template has been read, so there is no mark to replay");
+     }
+
+     TagMark    replayed;
+     XMLElement replayedElement;
+     if (endedMark != null) {
+       // getNextTag has just reported END_OF_TAG for this mark and has not moved on, so the
+       // stack still sits one level below the mark. Restore the mark before walking it again.
+       replayed        = endedMark;
+       replayedElement = endedElement;
+       markStack.push(replayed);
+       markedElementStack.push(replayedElement);
+       endedMark    = null;
+       endedElement = null;
+     } else if (markStack.size() > 0) {
+       replayed        = (TagMark)markStack.peek();
+       replayedElement = (XMLElement)markedElementStack.peek();
+     } else {
+       throw new IllegalStateException("There is no mark to replay");
+     }
+
+     // Every level at or above the mark's position belongs to the marked element's subtree; the
+     // levels below it are untouched since mark() was called. Dropping the subtree and pushing a
+     // fresh children iterator gives the same stack as right after the element was returned.
+     int levelBelowMark = replayed.stackMarkPos() - 1;
+     while (currentPositionStack.size() > levelBelowMark) {
+       currentPositionStack.pop();
+     }
+     currentPositionStack.push(replayedElement.getChildren().iterator());
+
+     lastElementHandled            = replayedElement;
+     lastElementHandledHasChildren = true;
+   }
+
+
     private void parseTemplate() {
       parseTemplate(templateReader);
     }
@@ -187,6 +253,9 @@
 
       currentPositionStack = new Stack<Object>();
       markStack            = new Stack<TagMark>();
+      markedElementStack   = new Stack<XMLElement>();
+      endedMark            = null;
+      endedElement         = null;
 
       templateReader = myReader;
 
